The merge screen handles bad input and failed saves poorly. A launching intent whose list extra has the wrong type, or holds a null or non-clip element, crashes the screen. A blank name, or one containing a path separator, and clips whose files have gone missing are only found out inside the merge. A failed merge can leave a broken file among the user's creations. A "success" that wrote nothing is still scanned and announced. If starting the merge throws, the progress dialog cannot be cancelled and stays up for good. Bad input should be refused early with the save-failed message, and failures should leave nothing behind.

Today `initData` casts the "AUDIO_LIST" extra straight to `ArrayList<Audio>`, and its own comment admits that a different serialized type throws `ClassCastException`. The cast is unchecked, so it only catches a value that is not an `ArrayList` at all. An `ArrayList` holding something other than `Audio`, or holding a null, gets through the cast. It then fails a few lines later, in the loop that calls `audio.setState(1)`, with a `ClassCastException` or `NullPointerException`. Either way the activity dies in `onCreate` instead of closing quietly the way it already does for a missing or empty list.

I want all of those cases to take the existing `mergeView.doFinish()` route. So I read the extra as a plain `Object` and require `instanceof ArrayList`. Then I walk it as `ArrayList<?>` and require every element to be an `Audio`. Only after both checks do I cast. Walking it through the wildcard type matters: the loop variable is `Object`, so no hidden cast to `Audio` is inserted and a foreign element cannot throw there. A null extra fails the first `instanceof` and finishes, just as `audioList == null` did before. An empty list passes both checks and still finishes at the size check.

Take an intent whose extra is an `ArrayList` containing one `Audio` and one null. Today the loop throws a `NullPointerException` on the second element. After the change the screen simply finishes.

The save flow has more gaps. `onOK` receives the name from `NameDialog` and splices it straight into the output path: `saveDir`, separator, name, "_", the save date and ".mp3". Nothing here checks the name. For the name "a/b" the path becomes saveDir/a/b_ followed by the date and ".mp3". That points into a subdirectory that probably does not exist, so the merge can only fail, and only after the progress dialog has gone up. A name that is empty gives a file called "_" plus the date.

Whether `NameDialog` already rejects these names still has to be checked, but it is probably safer to refuse them here as well. I refuse a name that is null, blank after trimming, or contains `File.separator`, and show the existing `common_save_failed` toast. I keep the name itself untouched when building the path, so a name with surrounding spaces behaves exactly as before. There is no more specific string resource to use, and adding resources is outside this class. So the save-failed message is the honest one to show.

The clip paths are also trusted blindly. The loop that builds `pathList` adds `audio.getPath()` without looking at it. A clip whose file was deleted or moved after it was picked, or one with an empty path, is only discovered by `MergeCommand`. I move the collection of paths ahead of the processing dialog and check each path: it must be non-empty and name a readable file, tested with `isFile()` and `canRead()`. On the first bad clip I show the toast and return without opening the dialog. I deliberately do not call `MergeReporter.reportMergeSaveFailure()` here. The save never started, since `reportMergeSaveStart` fires only from the command's `onStart`, and counting a refusal as a merge failure would skew those numbers.

I also return at the top of `onOK` when `mergeView.isFinishing()`. The dialog callback can arrive after the user has begun leaving, and creating and showing a `ProcessingDialog` on a finishing activity is exactly the window-token trouble the progress path already guards against.

The success callback currently dismisses the dialog, scans the path, opens `CreationActivity` and toasts success, without ever looking at the file. If the command reports success but left nothing, or an empty file, the user is sent to the creations screen to find nothing there. I now check that the output is a file with a length above zero. If it is not, the save is treated as a failure instead, so nothing missing is scanned or announced.

On failure, anything the merge tool wrote before giving up probably stays at `path` and would show up among the creations as a broken file. I delete it, but only if the file did not exist before the merge began. The date in the path makes collisions unlikely, yet deleting a user's earlier file because a later merge failed would be far worse than leaving debris. So I record `outputExisted` right after computing `path` and pass `!outputExisted` as the permission to remove.

Then there is `command.execute()` itself. If it throws while starting, neither `onSuccess` nor `onFailure` may ever run. The processing dialog was made non-cancelable on purpose, so it would sit over the screen with no way out. I wrap the call and, on an exception, run the same failure handling. Then I pass the exception to `CommonException.crash`, matching how this class already treats unexpected exceptions around dialogs. I run the failure handling first, so the user gets the dialog closed and the toast even if that call rethrows. A throw after the command had already reported failure would toast twice. That seems unlikely and harmless next to a stuck dialog.

Three places now need the same "close the processing dialog if it is showing, passing dismiss errors to `CommonException.crash`" block. That block already appears verbatim in `onOK`, `onSuccess` and `onFailure`. I pull it into one private method. I also add a second private method for the failure ending: dismiss, optionally delete the output, toast `common_save_failed`, report `reportMergeSaveFailure`. `onFailure`, the empty-output case and the execute catch all call it, so the three endings cannot drift apart. When it runs after the dialog is already closed, the `isShowing()` check makes the second dismiss a no-op.

I considered doing the name and clip checks in `onSaveClicked` before opening the name dialog. The name is not known there, and files can vanish while the dialog is open, so `onOK` is the right moment. The checks that `onSaveClicked` already makes, its order of toasts and its default name all stay as they are. The comments on the non-cancelable dialog and on `onFailure` are updated to match, and the `initData` comment no longer promises a `ClassCastException`.

Callers see no signature change. `startPlay`, `stopPlay`, `onPause`, `onViewClicked`, `initData` and `onMergeSelectAudioEvent` keep their names and parameters, and preview behaviour is untouched. What changes is visible behaviour. Malformed intents close the screen instead of crashing. Bad names and missing clips produce the save-failed toast without a progress dialog. A failed or empty merge no longer leaves a new file behind or opens the creations screen.

A test should pin several cases. In `initData`: a non-list extra, a list with a null, a list with a foreign element and an empty list all call `doFinish` and never `onInitFinish`. In `onOK`: "a/b" and "   " make no `MergeCommand`, and a clip path pointing at a missing file does the same. A success callback with no file at `path` reports failure and does not start `CreationActivity`. A failure callback deletes a freshly written partial file but keeps one that existed beforehand.

@@ -59,11 +59,23 @@
             mergeView.doFinish();
             return;
         }
-        // The extra under "AUDIO_LIST" must be an ArrayList of Audio; a different serialized type
-        // throws ClassCastException here.
-        audioList = (ArrayList<Audio>) intent.getSerializableExtra("AUDIO_LIST");
-        // A missing or empty list closes the screen before anything is shown.
-        if (audioList == null || audioList.size() <= 0) {
+        // The extra under "AUDIO_LIST" must be an ArrayList holding only Audio. A missing extra,
+        // a different serialized type or a null or foreign element closes the screen instead of
+        // throwing ClassCastException or NullPointerException below.
+        Object extra = intent.getSerializableExtra("AUDIO_LIST");
+        if (!(extra instanceof ArrayList)) {
+            mergeView.doFinish();
+            return;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof Audio)) {
+                mergeView.doFinish();
+                return;
+            }
+        }
+        audioList = (ArrayList<Audio>) extra;
+        // An empty list closes the screen before anything is shown.
+        if (audioList.size() <= 0) {
             mergeView.doFinish();
             return;
         }
@@ -136,27 +148,42 @@
         nameDialog.setListener(new NameDialog.Listener() {
             @Override
             public void onOK(String name) {
+                // The dialog can answer after the screen has started finishing; nothing is
+                // merged then.
+                if (mergeView.isFinishing()) {
+                    return;
+                }
+                // The name becomes part of the output file name, so a blank one or one holding a
+                // path separator is refused with the save-failed toast.
+                if (name == null || TextUtils.isEmpty(name.trim()) || name.contains(File.separator)) {
+                    Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Every clip must still point at a readable file. A clip deleted or moved since it
+                // was picked stops the save here instead of failing inside the merge.
+                final List<String> pathList = new ArrayList<>();
+                for (Audio audio : audioList) {
+                    String clipPath = audio.getPath();
+                    if (TextUtils.isEmpty(clipPath) || !new File(clipPath).isFile() || !new File(clipPath).canRead()) {
+                        Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    pathList.add(clipPath);
+                }
                 // A processing dialog left from an earlier save is dismissed before the field is
                 // replaced. A failure to dismiss is passed to CommonException.crash.
-                if (processingDialog != null && processingDialog.isShowing()) {
-                    try {
-                        processingDialog.dismiss();
-                    } catch (Exception e) {
-                        CommonException.crash(e);
-                    }
-                }
+                dismissProcessingDialog();
                 processingDialog = new ProcessingDialog(mergeView.getActivity());
-                // Not cancelable, so it stays until onSuccess or onFailure dismisses it.
+                // Not cancelable, so it stays until the save succeeds or fails.
                 processingDialog.setCancelable(false);
                 processingDialog.show();
-                final List<String> pathList = new ArrayList<>();
-                for (Audio audio : audioList) {
-                    pathList.add(audio.getPath());
-                }
                 // The output path is saveDir, separator, the name, "_" and
                 // AudioPath.getSaveDate(), with the extension always ".mp3". For example, the name
                 // "mix" gives saveDir/mix_ followed by that date and ".mp3".
                 final String path = saveDir + File.separator + name + "_" + AudioPath.getSaveDate() + ".mp3";
+                // A file already at the output path is not this merge's work, so a failed save
+                // leaves it in place.
+                final boolean outputExisted = new File(path).exists();
                 MergeCommand command = new MergeCommand(pathList, path);
                 command.setListener(new BaseCommand.Listener() {
                     @Override
@@ -179,12 +206,13 @@
 
                     @Override
                     public void onSuccess() {
-                        if (processingDialog != null && processingDialog.isShowing()) {
-                            try {
-                                processingDialog.dismiss();
-                            } catch (Exception e) {
-                                CommonException.crash(e);
-                            }
+                        dismissProcessingDialog();
+                        // A success that leaves no non-empty file at the output path is handled as
+                        // a failure, so nothing missing is scanned, opened or announced.
+                        File output = new File(path);
+                        if (!output.isFile() || output.length() <= 0) {
+                            onSaveFailed(path, !outputExisted);
+                            return;
                         }
                         // The new file is handed to DeviceManager.scanMediaFile before the
                         // creations screen opens.
@@ -196,24 +224,50 @@
 
                     @Override
                     public void onFailure() {
-                        // On failure no output path is scanned; the dialog closes and a toast
-                        // reports it.
-                        if (processingDialog != null && processingDialog.isShowing()) {
-                            try {
-                                processingDialog.dismiss();
-                            } catch (Exception e) {
-                                CommonException.crash(e);
-                            }
-                        }
-                        Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
-                        MergeReporter.reportMergeSaveFailure();
+                        // On failure no output path is scanned; the dialog closes, anything the
+                        // merge left at the output path is removed and a toast reports it.
+                        onSaveFailed(path, !outputExisted);
                     }
                 });
-                command.execute();
+                // If starting the merge throws, neither onSuccess nor onFailure may ever run and
+                // the non-cancelable dialog would stay, so the save is failed here instead.
+                try {
+                    command.execute();
+                } catch (Exception e) {
+                    onSaveFailed(path, !outputExisted);
+                    CommonException.crash(e);
+                }
             }
 
         });
         nameDialog.show();
+    }
+
+    private void dismissProcessingDialog() {
+        if (processingDialog != null && processingDialog.isShowing()) {
+            try {
+                processingDialog.dismiss();
+            } catch (Exception e) {
+                CommonException.crash(e);
+            }
+        }
+    }
+
+    /**
+     * Ends a save that did not produce a usable file: closes the processing dialog, deletes what
+     * the merge left at the output path when removeOutput is set, shows the save-failed toast and
+     * reports the failure.
+     */
+    private void onSaveFailed(String path, boolean removeOutput) {
+        dismissProcessingDialog();
+        if (removeOutput) {
+            File output = new File(path);
+            if (output.exists()) {
+                output.delete();
+            }
+        }
+        Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+        MergeReporter.reportMergeSaveFailure();
     }
 
     private void onMyCreationsClicked() {
